The prompt bar at the top of the page pops into place in a single frame and vanishes the same way, so a short publishing result is easy to miss and the page seems to flicker.

The bar should slide down from above the top edge when it appears and slide back up when it goes, whether it times out or is dismissed. Once it starts leaving it must already count as not shown, although it stays on the page until the slide ends. Showing it again during that moment should bring it back smoothly from where it is. Existing callers and display durations stay as they are.

The bar's whole life on screen currently hangs on two calls. In attach the view is given MATCH_PARENT by WRAP_CONTENT params with Gravity.TOP and handed to parent.addView, and in dismiss it is taken out again with removeView. Nothing happens between those two states, so the next drawn frame either has a full bar over the page or has none. For something that sits on top of content and often carries a one-line result, that is abrupt in both directions.

What I want is motion along the edge the bar belongs to: down from above the frame on the way in, up and out on the way back. That only touches translation, so the layout params, the frame and the page beneath need no changes. The view is a child of the frame with gravity at the top, so moving it up by its own bottom coordinate puts it entirely outside the frame, even if the frame has top padding.

The entrance has one real difficulty. At the moment addView returns, the view has not been measured, so its height is unknown and there is no offset to start from. I could measure it by hand, but that duplicates what the frame is about to do and can disagree with it. Hiding the view until it is laid out is worse, because isShown here consults view.isShown, and an invisible bar would report false straight after show. So I wait for the first layout through a listener, set the starting translation there, and start the slide. Layout comes before drawing, so the bar is not painted at rest first.

That listener has to fire once per attachment. It takes itself off as soon as it runs, so later layouts caused by a text change do not restart the entrance. It also has to come off when the bar is removed before any layout happened, otherwise it would linger on a detached view. Keeping it as a single field, the way dismissTask is kept, lets me remove exactly that instance.

The exit is where behaviour can leak out to callers. Today dismiss removes the view synchronously, so isShown is false on the very next line. If the bar lingers for a slide, isShown would stay true unless I say otherwise, and the topic page asks isShown before deciding whether to call progressChange on the existing bar or make a new one. A bar that is already on its way out is useless for reporting a result. So I keep a flag for the leaving phase and make isShown return false as soon as it is set.

The same flag settles repeated dismissals. dismiss can be reached from the timer, from the end of the progress run and from a caller, and these can land close together. The present code copes because a missing parent makes the instanceof test false. During the exit the parent is still there, so without the flag a second call would restart the slide from the current position and stretch it. With it, the second call cancels the timer and returns.

Showing the bar again during the exit is the case most likely to go wrong. The parent is non-null, so attach would do nothing, and the running exit would then remove a bar that had just been asked for. show therefore has to recognise the leaving state first, clear it, cancel the exit and run the entrance from wherever the bar is. Cancelling a view property animation does not run its end action, so the removal never fires. When the bar is simply up, show goes on to attach as before, finds a parent and leaves an entrance in progress alone.

Sometimes there is nothing worth animating. If dismiss comes before the first layout, or the bar is detached from its window or sits under a hidden parent, I remove it at once. Checking isLaidOut matters here because a bar that is shown a second time still carries its old height, so a height test would wrongly let it slide out. That method needs API 19, which is probably below the project's minimum but should be confirmed.

I use view.animate rather than animation resources or a separate animator object. It needs no new files, it starts from the current translation, which is just what the turnaround requires, and its end action is a natural place for the removal. A legacy view animation would move only the drawing and leave the position unchanged, which makes reversing halfway awkward. One thing to check is that SnackbarLayout does not drive its own translation; it probably animates only its progress content.

Take a bar with LENGTH_SHORT whose laid-out bottom is 120 in a frame without padding. Under the present lines it sits at translation 0 as soon as it is laid out, and at 1500 ms the timer removes it in one step. Under the new lines the first layout puts it at -120 and it reaches 0 in 250 ms. The timer still fires 1500 ms after show, at which point isShown is false, and the view leaves the frame about 200 ms later.

Now suppose show is called 100 ms into that exit. The accelerating curve has covered a quarter of the distance at half time, so the bar is near -30. Today there is no such moment: the view is already gone, and show adds it again as if new. With the change the exit is cancelled, the bar eases from about -30 back to 0, and a fresh 1500 ms wait is posted by the lines that follow in show.

Because a leaving bar reports not shown, a caller may put up a second bar while the first is still sliding out. Both then share the frame for a moment. The newer one is added later, so it draws above the old one, and each instance removes only its own view. I see no need for coordination between instances to make that acceptable.

If the device has animations turned off, the end action runs as part of starting the slide. I set the flag before starting and clear it in the removal itself, so that order still ends in a clean detached state. The removal also resets translation to 0, so the view is not left displaced. The opening comment, which says the view is removed on dismiss, and the one in attach about a second show both need rewording to stay true.

Tests should pin the states rather than the curve. After dismiss on a laid-out bar, isShown is false while the parent is still set, and the parent is null once the slide ends. A show in between must leave the bar attached well past the exit time. A dismiss directly after show must detach immediately, and a second dismiss during the exit must not delay the removal.

@@ -1,6 +1,7 @@
 /*
  * Inflates one SnackbarLayout per instance, adds it to the top of the activity's content frame on
- * show() and removes it on dismiss(). Auto-hide is a dismiss task posted to a main-looper Handler,
+ * show() and slides it in from above. dismiss() slides it back up and removes it once the slide has
+ * ended. Auto-hide is a dismiss task posted to a main-looper Handler,
  * and both show() and dismiss() cancel it first so timers never stack. The publishing flow calls
  * showProgress(), then progressChange(state), whose completion callback dismisses the bar.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private static final long SHORT_MILLIS = 1500;
     private static final long LONG_MILLIS = 2750;
 
+    private static final long SLIDE_IN_MILLIS = 250;
+    private static final long SLIDE_OUT_MILLIS = 200;
+
     private final ViewGroup parent;
     private final SnackbarLayout view;
     private final int duration;
@@ -43,6 +49,24 @@
      * Kept as one instance so removeCallbacks can find and cancel the posted task.
      */
     private final Runnable dismissTask = this::dismiss;
+    /**
+     * Starts the entrance at the first layout after attaching: the height is unknown before that,
+     * and layout still comes ahead of the first draw. Removes itself so later layouts do not
+     * replay it.
+     */
+    private final View.OnLayoutChangeListener slideInOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.setTranslationY(-bottom);
+            slideIn();
+        }
+    };
+    /**
+     * True from the start of the exit slide until the view is removed or shown again.
+     */
+    private boolean leaving;
 
     private TSnackbar(ViewGroup parent, int duration) {
         this.parent = parent;
@@ -93,7 +117,15 @@
     }
 
     public void show() {
-        attach();
+        if (leaving) {
+            // Still attached but on its way out: cancelling drops the pending removal, and the bar
+            // comes back from wherever it is.
+            leaving = false;
+            view.animate().cancel();
+            slideIn();
+        } else {
+            attach();
+        }
         handler.removeCallbacks(dismissTask);
         if (duration != LENGTH_INDEFINITE) {
             // LENGTH_SHORT waits 1500 ms; LENGTH_LONG, and any other value except
@@ -116,25 +148,62 @@
     }
 
     public boolean isShown() {
-        // Requires the bar to be both attached and visible in the window.
-        return view.getParent() != null && view.isShown();
+        // Requires the bar to be both attached and visible in the window. A bar that is sliding
+        // out is still attached but already counts as gone.
+        return !leaving && view.getParent() != null && view.isShown();
     }
 
     public void dismiss() {
         handler.removeCallbacks(dismissTask);
-        // instanceof is false for a null parent, so dismissing before show, or twice, does
-        // nothing.
+        // Dismissing before show, or again during or after the exit, does nothing.
+        if (leaving || view.getParent() == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.isLaidOut() && view.isShown()) {
+            // Set before the slide starts: with animations turned off it ends immediately.
+            leaving = true;
+            slideOut();
+        } else {
+            // Nothing on screen to animate, so remove it at once.
+            detach();
+        }
+    }
+
+    private void slideIn() {
+        view.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideOut() {
+        // The end action is skipped when the animation is cancelled, which show() relies on.
+        view.animate()
+                .translationY(-view.getBottom())
+                .setDuration(SLIDE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::detach)
+                .start();
+    }
+
+    private void detach() {
+        leaving = false;
+        view.removeOnLayoutChangeListener(slideInOnLayout);
+        view.setTranslationY(0f);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     private void attach() {
-        // A second show() does not add the view again, since a view can have only one parent; it
-        // only restarts the timer.
+        // A second show() does not add the view again, since a view can have only one parent; for
+        // a bar that is not leaving it only restarts the timer.
         if (view.getParent() == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            view.addOnLayoutChangeListener(slideInOnLayout);
             parent.addView(view, lp);
         }
     }
